The friend-matching screen gives almost no trace of what happened when the contact list looks wrong. An empty address book, an unreadable match reply, duplicate or malformed entries in the reply, numbers that come back in a different format from the address book, and follow broadcasts that change nothing all pass silently or show only a short toast. Maintainers need logcat output that tells these cases apart. The visible behaviour must stay as it is, and phone numbers must not be written to the log.

loadContacts reads the phone's contacts. If there are none, it shows a toast and returns. Otherwise it posts the joined numbers to ContactModel.MATCH_URL. The reply handler parses a JSONArray and indexes each user object by its mobileNo. Contacts whose phone finds a user go into the registered group, and the rest go into the invite group. Every step that can go wrong ends in one of two ways: silently, or with a toast that gives no detail. A JSONException is caught, turned into an empty array and reported only as "匹配通讯录失败". The exception and its message are thrown away.

Format mismatch is the quiet failure that worries me most. The lookup `byPhone.get(contact.getPhone())` needs the server's mobileNo to have exactly the same form as the address-book number. If the server strips spaces or a country prefix and the phone keeps them, every contact lands under "邀请好友". Nothing then shows that the server did return users. The screen looks exactly like a run where none of the contacts are registered.

Two smaller gaps sit in the same loop. `users.optJSONObject(i)` returning null is skipped with no trace. A second user with the same mobileNo silently replaces the first; the comment admits this, but nothing records it when it happens. FollowReceiver has similar blind spots. It returns early when contacts is still null, and it also refreshes the adapter when no card carries the broadcast's userId. Either way a follow that does not show in the list leaves no trace.

I want one log tag for the class, using android.util.Log from the platform the activity is already built on. Each of these branches gets a log line at a level that fits it. Using Toasts for diagnostics would change what users see, and the task says it must not. Throwing or rethrowing would change behaviour too. Logging is the only tool that leaves the screen unchanged. I deliberately keep phone numbers and the raw reply out of the log, because the reply holds other people's contact data. I log counts, entry indexes and the reply length instead. A userId is an opaque server id, so logging it in the receiver is acceptable, and that is the value needed to match against the server.

In loadContacts, the empty-address-book branch gets an info line before the existing toast and return. The request path gets a debug line with the number of contacts sent. In the handler, the JSONException branch logs a warning with the exception and the reply length. That length can be read safely: msg.obj.toString() has already succeeded if we reached the catch. The mobileNo loop becomes an explicit if/else. The null branch logs the entry index. The object branch reads mobileNo once and warns when it is already present, then puts it into the map as before. The last-one-wins result does not change.

Before contacts is rebuilt, a debug line reports the size of byPhone and of both groups. A separate warning fires when byPhone is not empty but registered is empty. That is exactly the format-mismatch signature. Take a reply of two users whose mobileNo values are "13800000000" and "13900000000", and an address book that stores "138 0000 0000" and "139 0000 0000". Today both contacts silently become invite rows. With the new lines, the list is still a single "邀请好友" header plus two rows, and logcat also shows "2 matched users, 0 registered contacts, 2 to invite" along with the mismatch warning.

In FollowReceiver I read the userId extra once into a local. I use it in the same equals call, so a null extra still matches nothing, as before. I also count the cards that were updated. When contacts is null, a debug line states that the broadcast was ignored and names the userId, and then the method returns as now. When the count is zero, a debug line says no contact card matched. notifyDataSetChanged is still called unconditionally.

No public name, return value or ordering changes. ContactFilterWatcher and InviteCodeSubmitListener keep using isNumeric, toUpper, showContacts, contacts, filteredContacts, inviteCodeInput and inviteResultHandler unchanged. A test can check three things. First, a reply of "not json" still yields contacts made only of the invite section and leaves a warning carrying the JSONException. Second, a reply with a duplicated mobileNo keeps the later user. Third, a broadcast for an unknown userId leaves every card's type unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * 添加朋友：手机通讯录与用户匹配，已注册的可关注，其余分享邀请码邀请；可按姓名或号码搜索，可填写邀请人的邀请码
  */
 public class ContactListActivity extends Activity {
+	private static final String TAG = "ContactListActivity";
 	EditText searchInput;
 	View clearButton;
 	List<UserCard> contacts;
@@ -101,11 +103,13 @@
 		final List<ContactModel> phoneContacts = ContactModel.readPhoneContacts(this);
 		// With an empty address book, contacts stays null and no request is made.
 		if (phoneContacts.isEmpty()) {
+			Log.i(TAG, "No phone contacts found, skipping match request");
 			Toast.makeText(this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobiles", ContactModel.joinPhones(phoneContacts));
+		Log.d(TAG, "Matching " + phoneContacts.size() + " phone contacts");
 		new HttpRequestThread(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -115,17 +119,24 @@
 				} catch (JSONException e) {
 					// An unparseable reply leaves users empty, so every contact falls into the
 					// invite section.
+					Log.w(TAG, "Unparseable match reply of length " + msg.obj.toString().length(), e);
 					users = new JSONArray();
 					Toast.makeText(ContactListActivity.this, "匹配通讯录失败", Toast.LENGTH_SHORT).show();
 				}
 				Map<String, JSONObject> byPhone = new HashMap<String, JSONObject>();
 				for (int i = 0; i < users.length(); i++) {
 					JSONObject user = users.optJSONObject(i);
-					if (user != null) {
+					if (user == null) {
+						Log.w(TAG, "Skipping non-object entry " + i + " in match reply");
+					} else {
 						// Keyed by mobileNo, so a later user with the same number replaces the
 						// earlier one; the lookup below needs the contact's phone in exactly this
 						// form.
-						byPhone.put(user.optString("mobileNo"), user);
+						String mobileNo = user.optString("mobileNo");
+						if (byPhone.containsKey(mobileNo)) {
+							Log.w(TAG, "Match reply entry " + i + " repeats an earlier mobileNo; the later entry wins");
+						}
+						byPhone.put(mobileNo, user);
 					}
 				}
 				List<UserCard> registered = new ArrayList<UserCard>();
@@ -154,6 +165,12 @@
 				}
 				// Rebuilt from scratch on each reply with registered users first; for example, 3
 				// matched and 0 others give one header plus 3 rows, 4 entries in all.
+				Log.d(TAG, "Match reply: " + byPhone.size() + " matched users, " + registered.size()
+						+ " registered contacts, " + others.size() + " to invite");
+				if (!byPhone.isEmpty() && registered.isEmpty()) {
+					Log.w(TAG, "None of " + byPhone.size()
+							+ " returned numbers equals a contact phone; check the number format");
+				}
 				contacts = new ArrayList<UserCard>();
 				addSection("天天有货用户", registered);
 				addSection("邀请好友", others);
@@ -194,17 +211,23 @@
 	class FollowReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String userId = intent.getStringExtra("userId");
 			if (contacts == null) {
+				Log.d(TAG, "Follow broadcast for userId " + userId + " ignored, contacts not loaded yet");
 				return;
 			}
+			int updated = 0;
 			for (UserCard card : contacts) {
 				// Compares each user object's userID with the broadcast's userId extra. Every
 				// matching card changes, and headers and non-users, which have no extra data, are
 				// skipped.
-				if (card.getExtraData() != null
-						&& card.getExtraData().optString("userID").equals(intent.getStringExtra("userId"))) {
+				if (card.getExtraData() != null && card.getExtraData().optString("userID").equals(userId)) {
 					card.setUserType(UserCard.UserType.AlreadyFellowedType);
-				}
+					updated++;
+				}
+			}
+			if (updated == 0) {
+				Log.d(TAG, "Follow broadcast for userId " + userId + " matched no contact card");
 			}
 			adapter.notifyDataSetChanged();
 		}
